The home screen countdowns fall behind when the phone goes to sleep. The remaining seconds are worked out purely from how many one-second ticks have fired, and those ticks stop during deep sleep. A coupon that should already have opened can therefore still show minutes to go after the user wakes the phone.

All the countdowns should follow real elapsed time, sleep included. On waking they should jump to the correct remaining value within about a second, or finish at once if the time has run out. Countdowns that are never interrupted should look exactly as they do today.

All five countdown helpers build their timer the same way. An interval fires once a second, take(times + 1) limits the number of ticks, and a map turns tick number n into times - n. The number on screen is therefore a count of ticks delivered, and nothing in it looks at a clock. That is accurate only as long as a tick really arrives for every second that passes.

On Android that assumption breaks when the device sleeps. interval schedules its work against System.nanoTime, which stops in deep sleep, so no ticks fire and none are made up on waking. The count simply picks up where it was. The error equals the length of the sleep, and it never shrinks, because every later tick subtracts exactly one more.

Take times = 600, with the phone falling asleep just after tick 100, when the value is 500. It sleeps for 300 seconds. The next tick is number 101, so the present map gives 499, although about 401 seconds have really gone by and the right answer is 199. The count then needs another 499 seconds to reach zero, which is five minutes late. For someone waiting for a coupon to open, that is the moment that matters most.

What I want is a clock that keeps running through sleep. SystemClock.elapsedRealtime does that, and unlike the wall clock it does not move when the user or the network changes the date and time. System.currentTimeMillis would also cover sleep, but setting the phone an hour ahead would end a countdown an hour early. The start value is read once when the countdown is created, and each tick compares against it.

I keep the interval as the source of ticks and change only the value derived from each one. The passed time becomes the larger of the tick number and the whole seconds since the start, and the result is held at zero or above. Taking the larger of the two means the clock can only move the countdown forward; it can never make it run slower than it does now. In the 600 example the tick after waking sees max(101, 401) and yields 199.

The end needs care as well. take(times + 1) alone would let the stream go on emitting zeros after a jump, until the original number of ticks had been used up. With times = 60 and a five-minute sleep after tick 10, the present code gives 49 on waking and runs 49 seconds more. With only the map changed it would show 0 and still wait those 49 seconds before completing. Adding takeUntil with a test for zero makes the stream emit that 0 and complete straight away. This matters because openCountDownNew, by its own comment, refreshes the adapter once the count reaches 0, and the other helpers probably act on completion too.

I leave take(times + 1) in place rather than letting takeUntil replace it. For ordinary values the two agree: with times = 3 and no interruption the values are 3, 2, 1, 0 and then completion, both before and after. The difference shows with times = -1, where take(0) completes without emitting anything. Without it, a clamped 0 would be emitted first and probably be drawn as a label for a countdown that never existed. Keeping the limit means such inputs behave as they do now.

The same eight lines stand in openCountDown, openCountDownNew, openCountDownNew2, openCountDownNew3 and openCountDownMore. Repeating the clock logic five times would invite one of them to drift from the others, so it belongs in one private method that returns the stream of remaining seconds. Each helper then continues from there with its own observeOn and doOnSubscribe as before. No public signature changes, so existing callers compile untouched. The explanation of the counting in openCountDown describes the interval and map directly, so it has to move to the shared method and mention the clock.

openCountDownMore deserves a second look, because its Javadoc says its timer is not registered anywhere and runs until the count reaches 0 whatever happens to the view or screen. That stays true. The only difference is that after a sleep it reaches 0 on time rather than late, so an abandoned timer also lives for less time.

I considered restarting or recomputing countdowns when the page comes back to the foreground. That would tie the fix to the screen lifecycle and need some record of each countdown's target. Reading the clock on every tick needs no extra state beyond one start value, and it corrects itself on the first tick after waking. That tick can be up to a second away, which is acceptable for a display that only changes once a second anyway.

There is one visible side effect. After a sleep the numbers jump, for example from 500 to 199, instead of passing through every value. Because the sleep rarely lasts a whole number of seconds, a later tick may also occasionally repeat or skip a single second through rounding down. Neither affects the end time by more than about a second. If ticks pile up because the process was held back and then arrive together, each of them carries the same corrected value, or one very close to it, rather than counting quickly downwards.

A test should pin down the uninterrupted case first: times = 3 gives 3, 2, 1, 0 and one completion. The second case moves the elapsed clock without firing the ticks in between, then expects a jump to the right value, and a third moves it past the end and expects a single 0 followed by completion. An existing test binds openCountDown on the same view with 100 and then with 2. It should keep passing, since a tick count driven ahead of the system clock still wins in the comparison.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.InvocationTargetException;
@@ -761,19 +763,34 @@
         }
     }
 
+    //倒计时剩余秒数，按真实经过的时间计算，手机休眠后也能追上
+    private static Observable<Long> countDownSeconds(final long times) {
+        // interval emits 0, 1, 2 and so on starting at once, so times = 3 gives 3, 2, 1, 0 over
+        // about three seconds and then completes.
+        // The interval stands still while the device sleeps but elapsedRealtime does not, so the
+        // larger of the two counts is the time that has really passed.
+        final long mStart = SystemClock.elapsedRealtime();
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(times + 1)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        long mPassed = (SystemClock.elapsedRealtime() - mStart) / 1000;
+                        return Math.max(0, times - Math.max(aLong, mPassed));
+                    }
+                })
+                // After a jump 0 can come before take has run out, so the first 0 ends the count.
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long aLong) throws Exception {
+                        return aLong <= 0;
+                    }
+                });
+    }
+
     //开始倒计时
     public static void openCountDown(final Context mContext, final TextView tvMTime, final ImageView iv1, final long times) {
-        // interval emits 0, 1, 2 and so on starting at once; take(times + 1) with the map gives
-        // times down to 0, so times = 3 shows 3, 2, 1, 0 over about three seconds and then
-        // completes.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(times + 1)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return times - aLong;
-                    }
-                })
+        countDownSeconds(times)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -821,14 +838,7 @@
     public static void openCountDownNew(final Context mContext, final long times, final TextView mTvTime, final RBAdapter mRBAdapter) {
         // Counts exactly as openCountDown does, but leaves the view's styling alone and refreshes
         // the adapter once the count reaches 0.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(times + 1)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return times - aLong;
-                    }
-                })
+        countDownSeconds(times)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -863,14 +873,7 @@
     //开始倒计时
     public static void openCountDownNew2(final Context mContext, final long times, final TextView mTvTime, final RBAdapter mRBAdapter) {
         // Same timer and adapter refresh as openCountDownNew; only the label text differs.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(times + 1)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return times - aLong;
-                    }
-                })
+        countDownSeconds(times)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -904,14 +907,7 @@
     public static void openCountDownNew3(final Context mContext, final long times, final TextView mTvTime1, final TextView mTvTime2, final TextView mTvTime3, final RBAdapter mRBAdapter) {
         // Only mTvTime1 holds the tag, so the three views share one countdown slot keyed on the
         // first view.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(times + 1)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return times - aLong;
-                    }
-                })
+        countDownSeconds(times)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -972,14 +968,7 @@
      * reaches 0 whatever happens to the view or the screen.
      */
     public static void openCountDownMore(final TextView mTxtTips, final RelativeLayout mRelTips, final long times, final HomePageResponse.DataBean.ListBean.ItemsBean itemsBean, final RBAdapter<HomePageResponse.DataBean.ListBean.ItemsBean> couponBeanRBAdapter) {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(times + 1)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return times - aLong;
-                    }
-                })
+        countDownSeconds(times)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
